A litigation holds collection can be filled for only one ECM object ID at a time, and holds can only be added or removed one by one. Anyone who wants the holds of several files in one collection, or wants to take one collection's holds out of another, has to write the Count/Item loop by hand. That loop is easy to get wrong when both sides are the same collection: it can run forever or skip entries. The collection should offer a way to add or remove all holds of another collection in a single call, which is safe in that case too.

Today the collection can be loaded wholesale with LoadFromECM(), or for a single object with LoadFromECM(ECMObjectID), which forwards to ixLoadFromECM. Apart from that it offers Count, Item(int), Add(LitigationHold) and Remove(LitigationHold), each forwarding to the COM object and sending failures through ECMUtils.throwUpAsNeeded. Nothing adds or removes more than one hold at a time. Code in the program already iterates with Count and Item, indexing from zero and treating Count as the exclusive upper bound, and expects one hold back from a per-file load with Item(0).

Suppose a caller loads the holds for file A into one collection and the holds for file B into another, and wants them together. The only route is to walk the second collection and call Add for each item. That is three or four lines of boilerplate per call site. It is also fragile in two ways the class could handle once. Item can return null when the returned dispatch is empty, and the comment there tells callers to check every item. A loop that re-reads Count on every pass also misbehaves when the source and the target are the same collection.

I want two public methods, AddAll(LitigationHolds) and RemoveAll(LitigationHolds). They go beside Add and Remove and are built on them. I avoid overloading Add and Remove with a LitigationHolds parameter. A call such as Add(null), which compiles today against the single-hold signature, would then become ambiguous. Distinct names keep every existing call compiling with the same meaning.

Both methods rest on a private helper, snapshotItems. It reads Count once into a local, calls Item for each index from 0 up to that count, skips nulls, and returns the wrappers in an ArrayList. Taking the snapshot before any Add or Remove is the point of the helper. When the target is the source, adding while re-reading Count never reaches the end, because each Add raises the count. Removing by index while re-reading Count skips every other entry, because each removal shifts the indexes down. With a fixed list read up front, neither can happen. The helper needs java.util.ArrayList and java.util.List, so those imports join the jacob ones.

I could push this to the COM side instead, with a single invoke of some bulk method. But the collection only exposes ixAdd and ixRemove as far as this class shows. Inventing a COM method name would be guessing at a protocol the server has to honour. Looping over the existing Add and Remove keeps the COM traffic exactly as it is today: one ixAdd or ixRemove per hold, passed in a Variant the same way.

Error handling follows the existing pattern without new rules. Each Add or Remove already catches and calls throwUpAsNeeded. When that call throws, the exception leaves AddAll or RemoveAll and stops the loop. When it returns quietly, the loop goes on with the next hold, just as a hand-written loop over Add would. Count and Item behave the same way inside the helper. If Count fails without throwing, it yields 0 and the snapshot is simply empty. Passing null as the other collection fails with a NullPointerException when the helper is called on it. That is the ordinary Java outcome, and I do not dress it up.

The items handed to Add and Remove wrap the source collection's own entries, since Item builds a LitigationHold over the returned dispatch. For AddAll this probably means the target receives the same underlying hold objects rather than copies. Whether the COM collection then shares or duplicates them is its own business, exactly as with a manual Add today. For RemoveAll, the existing comment on Remove already says the COM object decides which entry it matches. So removing holds taken from a different collection loaded from the same data probably matches by identity or ID on the COM side; that still has to be checked against the server's behaviour. I do not try to match in Java.

Take two examples. Collection a holds the two holds loaded for file A, and b holds the one hold loaded for file B. Today, a.AddAll(b) does not exist and the caller writes the loop. With the new method, a ends with Count 3, assuming the COM collection does not drop duplicates, and b still has 1. Now take a.AddAll(a). A naive loop reading Count each pass sees 2, then 3, then 4 and never stops. The snapshot has exactly two holds, so a ends with 4 entries and the call returns. For a.RemoveAll(a), a naive index loop removes the entry at 0 and the count drops to 1. The loop then moves to index 1, which fails the bound, and one hold is left behind. The snapshot removes both, leaving Count 0.

A test should pin down these cases. It should check merging two per-file collections, then the self-add case, checking both that it ends and the resulting count. It should also cover self-removal emptying the collection, and RemoveAll with an empty source leaving the target untouched. A test that the per-hold Add and Remove still behave as before guards the methods these loops rely on.

Apart from the two new methods, the helper and the imports, the class header comment needs one change. It lists what the collection can do after loading, so it should also say that holds can be added or removed all at once from another collection. No existing method's signature, result or COM call changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM collection of litigation holds. The collection can be filled from ECM either
  * wholesale or for one ECM object ID, or from XML text, and then counted, indexed, added to or
- * removed from. Every method forwards to the COM object, and failures go to
+ * removed from, one hold at a time or all the holds of another collection at once, which lets
+ * the holds loaded for several ECM object IDs be merged. Every method forwards to the COM object
+ * (the bulk methods through the single-hold Add and Remove), and failures go to
  * ECMUtils.throwUpAsNeeded, with the method's default returned if that call does not throw. Items
  * from Item wrap the collection's own dispatch, so changes to them act on the collection's
  * entries.
@@ -11,6 +13,9 @@
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LitigationHolds extends ActiveXComponent
 {
@@ -167,6 +172,25 @@
       return value;
    }  
 
+   // Reads every entry up front, so callers can add to or remove from this collection while
+   // walking the result without the count or the indexes shifting under them. Null items from
+   // Item are skipped.
+   private List<LitigationHold> snapshotItems()
+      throws ECMException, Exception
+   {
+      List<LitigationHold> items = new ArrayList<LitigationHold>();
+      int count = Count();
+      for (int i = 0; i < count; i++)
+      {
+         LitigationHold litigationHold = Item(i);
+         if (litigationHold != null)
+         {
+            items.add(litigationHold);
+         }
+      }
+      return items;
+   }
+
    public LitigationHold Item(int index)
       throws ECMException, Exception
    {
@@ -198,6 +222,20 @@
       }
    }
 
+   ///<summary>
+   ///Add every hold of another Litigation Holds collection to this one,
+   ///for example to merge the holds loaded for several ECM object IDs.
+   ///Passing this collection itself adds each of its current holds once.
+   ///</summary>
+   public void AddAll(LitigationHolds litigationHolds)
+      throws ECMException, Exception
+   {
+      for (LitigationHold litigationHold : litigationHolds.snapshotItems())
+      {
+         Add(litigationHold);
+      }
+   }
+
    public void Remove(LitigationHold litigationHold) throws ECMException, Exception
    {
       try
@@ -211,4 +249,18 @@
       }
    }
 
+   ///<summary>
+   ///Remove every hold of another Litigation Holds collection from this one.
+   ///As with Remove, the COM object decides which entry each hold matches.
+   ///Passing this collection itself removes all of its current holds.
+   ///</summary>
+   public void RemoveAll(LitigationHolds litigationHolds)
+      throws ECMException, Exception
+   {
+      for (LitigationHold litigationHold : litigationHolds.snapshotItems())
+      {
+         Remove(litigationHold);
+      }
+   }
+
 }
